The chat ID badge always paints a fixed blue background with white text, so every badge built with it looks the same. The host badge ("主") and the room badge ("房") cannot be told apart by colour, and a theme cannot restyle them. Callers should be able to pick the background and text colours when they create a badge, and change them later on an existing one. Existing callers that pass only a label and a size must get exactly the badge they get today. A fade applied through the drawable's alpha must survive any later colour change.

Today the constructor hard-codes both colours. It calls mBgPaint.setColor(Color.parseColor("#1765EF")) and mTextPaint.setColor(Color.parseColor("#FFFFFF")), and nothing in the class calls setColor again. draw simply fills the bounds with mBgPaint and writes mText with mTextPaint. So the colour is entirely a property of those two paints. Letting callers choose it means setting the paints differently. The measuring or drawing logic does not need to change.

The existing two-argument constructor is the one the chat utilities call, with "主" and with "房" plus a text size. It has to keep its exact result. I keep its signature and have it delegate to a new four-argument constructor that takes a background colour and a text colour. It passes two constants holding the old values. Color.parseColor("#1765EF") yields 0xFF1765EF and "#FFFFFF" yields 0xFFFFFFFF. Those integers are exactly what the paints receive today, so a default badge is identical before and after. Turning the literals into named constants also keeps the defaults in one place instead of buried inside the constructor body.

I considered exposing only the new constructor, so that a badge's colour is fixed for its lifetime. Chat spans are usually built once and reused, and a theme or role change would then force the span to be rebuilt. That is why I also add setters for both colours, with matching getters so a caller can read back what is in effect. Each setter calls invalidateSelf, so an attached callback redraws the badge with the new colour. When no callback is attached, that call is harmless.

The subtle part is alpha. setAlpha works by calling setAlpha on both paints, and Paint.setColor replaces the whole ARGB value, alpha included. Suppose a caller fades the badge with setAlpha(128) and later calls setBackgroundColor(0xFFE53935). A naive setter would leave the background paint at 0xFFE53935, fully opaque, while the text stays at half alpha. The two paints would then disagree, which breaks the rule in the class comment that alpha always applies to both together. To prevent that I remember the last alpha passed to setAlpha in a field that starts at 255. The setters re-apply that alpha after setting the colour whenever it is not 255. In the example, the background paint ends at 0x80E53935, which matches the text paint's half alpha.

I deliberately skip re-applying when the stored alpha is 255. If I always called setAlpha(255), a caller who passes a translucent colour such as 0x801765EF would silently lose its transparency. That is a regression compared with setting it through the constructor, where the colour's own alpha is kept. So the rule is this: a colour's own alpha counts unless the drawable has been given a reduced alpha, in which case the drawable alpha wins. That matches how setAlpha already behaves, since it overwrites whatever alpha the paints carried. One edge follows from the rule. A caller who fades to 128, restores 255 and then sets a translucent colour gets the colour's own alpha, because the stored value is 255 again. I find that acceptable and consistent.

The colour filter needs no such care. setColorFilter stores the filter on the paint separately from its colour, and setColor does not clear it. A filter set earlier keeps applying after a colour change.

setAlpha keeps its null check on mBgPaint. The new setters touch mBgPaint directly because the constructor always creates it before any method can be called. The new constructor still creates both paints, sets the text size to textSize - 6 and sizes the bounds from the font metrics as before. Only the two setColor calls now take the parameters.

The comment at the top of the file says the label is white. After this change that is only the default, so I reword it to say white on blue unless other colours are given. I also mention that a previously set alpha survives colour changes. The Chinese doc comment on the class stays. The new public members get short doc comments in the same language as the class doc comment.

A test should pin down several things. new IDDrawable("主", 26) must yield a background paint colour of 0xFF1765EF and a text paint colour of 0xFFFFFFFF, with bounds unchanged from the current computation. The four-argument constructor must put the given colours on the paints unchanged, including a translucent one. After setAlpha(128), setBackgroundColor(0xFFE53935) must report 0x80E53935 from getBackgroundColor, and setTextColor must behave the same way for the text paint. With no setAlpha call, setting 0x801765EF must keep alpha 0x80. Finally, invalidateSelf should reach a registered Drawable.Callback when either setter runs.

Nothing else has to change. draw still reads the colours from the paints at draw time, so it picks up the setters automatically. getOpacity already reports TRANSLUCENT, which stays correct now that translucent colours can be passed in. The existing callers compile and behave as they do now. If they later want the host and room badges in different colours, they can switch to the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws a small badge: a filled rounded rectangle with a short white label centred inside. The
+ * Draws a small badge: a filled rounded rectangle with a short label centred inside, white on blue
+ * unless other colours are given to the constructor or set later. The
  * constructor makes the text paint six units smaller than the given size and sets the bounds to a
  * square whose side is the font's full line height. draw fills those bounds and centres the text
- * in them. Alpha and colour filter are always applied to both paints together.
+ * in them. Alpha and colour filter are always applied to both paints together; an alpha set
+ * earlier is kept when either colour changes afterwards.
  */
 package com.dalvolia.tv.activity.live.adapter.chat.span;
 
@@ -20,20 +22,33 @@
  * 用于绘制ID角标
  */
 public class IDDrawable extends Drawable {
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#1765EF");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private TextPaint mTextPaint;
     private Paint mBgPaint;
     private String mText;
     private RectF mRect;
+    // Last alpha passed to setAlpha; re-applied when a colour changes so a fade is not lost.
+    private int mAlpha = 255;
 
     public IDDrawable(String text, float textSize) {
+        this(text, textSize, DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param bgColor   角标背景颜色
+     * @param textColor 角标文字颜色
+     */
+    public IDDrawable(String text, float textSize, int bgColor, int textColor) {
         this.mText = text;
         this.mRect = new RectF();
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setColor(Color.parseColor("#1765EF"));
+        mBgPaint.setColor(bgColor);
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.parseColor("#FFFFFF"));
+        mTextPaint.setColor(textColor);
         // Keeps the label smaller than the surrounding chat text size passed in.
         mTextPaint.setTextSize(textSize - 6);
 
@@ -71,6 +86,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         if (mBgPaint != null) {
             mBgPaint.setAlpha(alpha);
         }
@@ -89,4 +105,40 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * 设置角标背景颜色，之前设置的透明度会保留
+     */
+    public void setBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        if (mAlpha != 255) {
+            mBgPaint.setAlpha(mAlpha);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * 当前背景颜色（含透明度）
+     */
+    public int getBackgroundColor() {
+        return mBgPaint.getColor();
+    }
+
+    /**
+     * 设置角标文字颜色，之前设置的透明度会保留
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        if (mAlpha != 255) {
+            mTextPaint.setAlpha(mAlpha);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * 当前文字颜色（含透明度）
+     */
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
 }
